Some ids and delays are quietly misread as internal control messages. An identified task uses id + 7 as its message code, so ids from -6 to -1 land on the lock, unlock and task codes. Depending on the id, the handler locks or unlocks itself, or crashes its looper thread with a ClassCastException. Clearing such an id also wipes unrelated pending messages. A delayed task with a delay of -1 crashes the thread the same way. Ids in that range should be refused up front, clearing them should be harmless, and any delay value should work.

The handler multiplexes everything over `Message.what`. Codes 1 to 6 are the control and task messages in the switch. An identified task is sent with `what = id + 7` and `arg1 = id`. After the switch, `handleMessage` picks it out with the test `m.what == m.arg1 + 7` and casts `m.obj` straight to `IdentifiedTask`. `clearIdentified` relies on the same encoding when it calls `removeMessages(id + 7)`. Nothing checks that `id + 7` stays clear of 1 to 6, and nothing checks that a message passing the arithmetic test really carries an `IdentifiedTask`.

Take `putIdentified(r, -3)`. The message goes out with `what = 4`. The switch treats it as a plain task and casts the `IdentifiedTask` in `obj` to `Runnable`, which throws `ClassCastException` on the handler's thread. Ids -2 and -1 produce codes 5 and 6 and fail the same way. The other three are worse because they fail silently. With -6 (`what = 1`) the handler locks itself and then defers the task. With -5 it unlocks and drops every deferred task. With -4 it unlocks and replays them. On the other side, `clearIdentified(-3)` calls `removeMessages(4)`, which discards every pending `put` and `putFront` message, even though no identified task could ever have been queued under that id.

The arithmetic test also catches messages that are not identified at all. `putDelayed(r, -1)` sends `what = 6` with `arg1 = -1`. Case 6 handles it and posts the task. Then the test after the switch sees 6 == -1 + 7 and casts the `Runnable` in `obj` to `IdentifiedTask`, which throws. The handler thread dies right after scheduling the task. No other control message can trip this. `lock`, `unlock`, `unlockAndPost`, `put` and `putOnce` all leave `arg1` at 0, so `arg1 + 7` is 7 and never equals their codes. The only other source of an arbitrary `arg1` is `putDelayed`, whose delay value a caller chooses freely.

There are two separate fixes. The identified test has to confirm the payload as well as the arithmetic. And ids whose code would fall in 1 to 6 have to be kept out of the message queue altogether.

For the first fix, I make the condition `(m.what == m.arg1 + 7) && (m.obj instanceof IdentifiedTask)`. Every message built by `putIdentified` carries an `IdentifiedTask`, and no other message does, so this singles out exactly the intended messages. It also excludes a null `obj`, so the inner null check on the task reduces to `identifiedTask.task != null`. With this, `putDelayed(r, -1)` goes through case 6, posts the task with a delay of -1 and leaves the identified branch alone. The handler's delay handling probably treats a negative delay as "now", so the task simply runs. I leave negative delays alone instead of clamping them in `putDelayed`, because clamping would hide only this one symptom and the type check covers the cause.

For the second fix I considered moving identified codes to a different offset, or tagging them through `arg2`. Neither helps. Any offset still collides with some range of ids, and `removeMessages(what)` matches on `what` alone, so tagging would not stop `clearIdentified` from wiping control messages. Offsetting is an internal detail, but the collision is inherent to mapping an arbitrary int onto `what`. The honest answer is that six ids cannot be represented, and `putIdentified` should say so. It will throw `IllegalArgumentException` naming the id and the code it maps to. The check comes before the queue is lazily created and before the task is offered, so a rejected call leaves `identifiedQueue` untouched. The task would otherwise sit there forever, because no wrapper for it would ever run.

`clearIdentified` behaves differently. For a reserved id it simply returns. No identified task can exist under such an id once `putIdentified` refuses them, so there is nothing to withdraw. Throwing would punish callers that clear ids defensively. The early return is what keeps `removeMessages(id + 7)` from touching control codes. The loop over `identifiedQueue` would find nothing anyway, so skipping it changes no outcome.

Both methods share the range test, so it goes into one private static helper, `isReservedId`. The helper computes `id + 7` and checks it against 1 and 6 inclusive, which mirrors the message encoding exactly. I thought about overflow. Only ids above `Integer.MAX_VALUE - 7` overflow, and they wrap to values near `Integer.MIN_VALUE`, which are negative and far from 1 to 6. So the helper needs no special case, and those ids keep working as before. Id -7 maps to code 0. The switch ignores it through `default`, and the identified branch handles it, so it also stays valid. The same holds for 0 and every positive id, so most callers see no change.

Several comments become false or incomplete and need mending. The class header says `putIdentified` tags a task with an id, and it should now mention which ids are refused and that clearing them is a no-op. The comment above the identified test should explain why the type check exists, with the 6 == -1 + 7 case as the example. The comment at the `Message.obtain` call in `putIdentified` should note that the earlier check keeps `what` outside the control codes. I also add a javadoc `@throws` to `putIdentified`. That method is reached directly from `LooperThread.putIdentified`, so this exception is a behaviour callers can newly observe.

The rest of `handleMessage` stays as it is. The switch cases still cast their `obj` to `Runnable` without checking. That is now safe, because the only sender that could put an `IdentifiedTask` under codes 1 to 6 is blocked. `lockAndClear` and the deferred-queue logic are unrelated to the encoding.

A test should cover several cases. `putIdentified(r, id)` for each id from -6 to -1 throws `IllegalArgumentException` and leaves the handler unlocked and its deferred tasks intact. `putIdentified(r, -7)` and `putIdentified(r, 0)` still run `r` once. `put(a)` followed by `clearIdentified(-3)` still runs `a`, where today `a` is dropped. `putDelayed(r, -1)` runs `r` exactly once and leaves the looper alive to run a later `put`.

@@ -4,7 +4,9 @@
  * only sends a Message, so state changes happen in handleMessage on the handler's thread, in
  * message order. unlock drops held tasks, unlockAndPost replays them, and putOnce locks around a
  * single task. putIdentified tags a task with an id so clearIdentified can withdraw it whether it
- * is still a message, a posted callback or a deferred entry.
+ * is still a message, a posted callback or a deferred entry. Ids from -6 to -1 would share their
+ * message code with the control messages, so putIdentified refuses them and clearIdentified
+ * ignores them.
  */
 package biz.garvoza.navi.common;
 
@@ -34,6 +36,12 @@
     }
 
     public void clearIdentified(int id) {
+        // A reserved id can never have been queued by putIdentified, and removeMessages(id + 7)
+        // would then drop pending lock, unlock or task messages instead, so it is ignored.
+        if (isReservedId(id)) {
+            return;
+        }
+
         // Drops the task if its message is still queued. The loop below handles tasks already
         // posted or deferred. Removing while iterating a LinkedBlockingQueue does not throw.
         this.removeMessages(id + 7);
@@ -136,10 +144,11 @@
         }
 
         // Identified messages carry what = id + 7 and arg1 = id, so this test picks them out after
-        // the switch has ignored them.
-        if (m.what == m.arg1 + 7) {
+        // the switch has ignored them. A delayed task with a delay of -1 also has what == arg1 + 7
+        // (6 == -1 + 7) but carries a plain Runnable, so the type of obj is checked as well.
+        if ((m.what == m.arg1 + 7) && (m.obj instanceof IdentifiedTask)) {
             IdentifiedTask identifiedTask = (IdentifiedTask) m.obj;
-            if ((identifiedTask != null) && (identifiedTask.task != null)) {
+            if (identifiedTask.task != null) {
                 if (locked == false) {
                     post(identifiedTask.task);
                 } else {
@@ -186,7 +195,17 @@
         sendMessageAtFrontOfQueue(Message.obtain(this, 4, r));
     }
 
+    /**
+     * @throws IllegalArgumentException if id is between -6 and -1, whose message codes would be
+     *                                  read as lock, unlock or task messages
+     */
     public void putIdentified(Runnable r, int id) {
+        // Checked before anything is queued, so a refused task leaves no entry behind.
+        if (isReservedId(id)) {
+            throw new IllegalArgumentException("id " + id + " maps to reserved message code "
+                    + (id + 7));
+        }
+
         if (identifiedQueue == null) {
             identifiedQueue = new LinkedBlockingQueue<>();
         }
@@ -209,7 +228,7 @@
         identifiedQueue.offer(task);
 
         // The id goes into both what and arg1; clearIdentified relies on what being id + 7 to call
-        // removeMessages.
+        // removeMessages. The check above keeps what outside the control codes 1 to 6.
         Message.obtain(this, id + 7, id, 0, task).sendToTarget();
     }
 
@@ -233,6 +252,16 @@
      */
     public LockableHandler() {
         deferredQueue = new LinkedBlockingQueue<Runnable>();
+    }
+
+    /**
+     * True for ids whose identified message code, id + 7, would be one of the control codes 1 to
+     * 6 handled by the switch in handleMessage. Ids where id + 7 overflows wrap to negative codes
+     * and stay usable.
+     */
+    private static boolean isReservedId(int id) {
+        final int what = id + 7;
+        return (what >= 1) && (what <= 6);
     }
 
     private static class IdentifiedTask {
